The detail view wraps and draws its text inconsistently. The heading's first row is measured for wrapping with the heading font, but every row, heading included, is drawn in the body font. Any part wrapped off the heading is then measured as body text, and the row spacing and scroll length assume the body font throughout. A word too long to fit on a row is never broken, so it runs off the screen. The heading should be measured and drawn in the heading font across all its rows, spacing and scrolling should follow the real row heights, and every row should fit the screen.

Today getLine splits the entry text at newlines into mLineVector and inserts a blank spacer at index 1, so element 0 is the heading. getFit then walks the rows and splits any row wider than SCREEN_WIDTH - 10 at the last space whose prefix is narrower than that limit, inserting the remainder as the next row. Row 0 is special-cased and measured with HEADING_FONT; every other row uses CURRENT_FONT. paint sets CURRENT_FONT for every row and places row i at mMSG_Draw_Init + (mLineSpacing + CURRENT_FONT.getHeight()) * i, and loadData computes mTextLength, which bounds scrolling, with the same formula over the row count.

This produces three problems. First, HEADING_FONT is used only for measuring and never for drawing, so the heading looks like body text even though it is wrapped as if it were wider. Second, when the heading is too wide, its continuation is inserted at index 1 and measured with CURRENT_FONT on the next pass, because only i == 0 takes the heading branch. A heading that needs three rows is therefore wrapped once with one font and again with another. Third, a row that has no space before the width limit is left whole, as the comment in getFit admits, and it runs past the right edge.

The core of the fix is to know which rows belong to the heading. I add a field, mHeadingLineCount, that counts the rows at the front of mLineVector that are heading rows. getLine resets it to 1 just before inserting the spacer, because at that point element 0 is the whole heading. getFit raises it each time it splits a row whose index is below the count, since the remainder goes in at i + 1 and is still heading text. The spacer then sits right after the last heading row, which I also state in the comment on mLineVector. That comment now says element 1 is the spacer, which is already untrue once a heading wraps.

I considered the approach the code seems to suggest, which is to keep the per-index branch and widen it to "i == 0 or i is a continuation of 0". That would need the same knowledge anyway and would keep two near-identical copies of the splitting loop. Instead, a small getLineFont(i) returns HEADING_FONT for rows below mHeadingLineCount and CURRENT_FONT otherwise. getFit, paint and the layout all go through it, so measuring and drawing cannot drift apart again. The splitting loop itself moves into getSplitIndex(line, font), which takes the font as a parameter. getFit collapses to a single loop.

getSplitIndex keeps the existing rules for rows that can break at a space. It returns -1 when the width is at most SCREEN_WIDTH - 10, the same as the existing `>` test for splitting. It then scans from the end for the last space whose prefix is strictly narrower than the limit. getFit keeps the prefix up to that space and starts the remainder one character after it, as the current substring(fittingPart.length() + 1) does. Rows that wrap today at a space wrap at the same place afterwards, and they keep their leading characters.

The new case is a row where no space yields a fitting prefix. That can only happen when the first word alone is too wide. If any space inside a fitting prefix existed, the backwards scan would already have returned it. In that case I grow k from 1 while the first k + 1 characters are still narrower than the limit, and cut there. The cut falls inside the first word, so no character is dropped, and getFit starts the remainder exactly at k. The remainder is re-examined on the next pass like any inserted row, so a very long token is chopped into as many rows as it needs.

Termination and degenerate rows need care. k is at least 1 and at most length - 1, so both parts are non-empty and each split strictly shortens the row being examined. A row of fewer than two characters returns -1, even if a single glyph were wider than the screen. Without that guard, a one-character row would get a split index of 1, and getFit's charAt(1) on it would throw. In the forced k = 1 case the character at the cut could be a space, so getFit checks charAt(split) and skips a space there. That keeps the same "drop the breaking space" rule.

For a concrete case, take the 320 px screen, so the limit is 310. Suppose a body row is a 60-character token with no spaces, in a font where each character is 6 px wide. Today the width is 360, the space scan finds nothing, and the row stays at 360 px, clipped on the right. Under the new lines the grow loop stops at k = 51, since 51 characters measure 306 and 52 measure 312. The row becomes 51 characters at 306 px followed by a 9-character row. Both are below 310, which is also what a test asserting CURRENT_FONT.stringWidth(part) < 320 - 10 for every body part checks.

Drawing and vertical layout have to follow the real fonts as well, otherwise a taller heading font overlaps the row beneath it. paint now keeps a running lineY that starts at mMSG_Draw_Init. It sets getLineFont(i) before drawing row i and advances lineY by mLineSpacing plus that font's height. I compute it incrementally in paint rather than calling a summing helper per row, because paint runs on every drag repaint. For the layout outside paint, getLineY(n) performs the same sum for the first n rows. loadData sets mTextLength to getLineY(mLineVector.size()), the y just past the last row. That is exactly what the old formula meant, and it is identical to it whenever both fonts have the same height.

A worked example with a 150 px image, so mMSG_Draw_Init is 151, spacing 5 and a 12 px body font. Suppose the heading font is 15 px and the heading fits on one row. Currently every row advances 17 px, so the heading is at 151, the spacer at 168 and the first body row at 185, all in the small font. Ten rows give an mTextLength of 321. Under the new lines the heading is drawn in HEADING_FONT at 151, the spacer at 171 and the first body row at 188. mTextLength becomes 1 + 150 + 20 + 17 * 9 = 324. If both fonts were 12 px, everything would land exactly where it does now. The example in loadData's comment stays correct once it states that assumption.

What callers notice follows directly from that. The heading is now underlined medium text, as HEADING_FONT declares. Long headings wrap consistently in that font, and long tokens wrap instead of clipping. mTextLength grows by the heading-versus-body height difference times the number of heading rows, which moves the lower scroll bound in setYCordinate and keyPressedDown by that many pixels. keyPressedUP and the upper bounds are untouched. One test probably relies on a short entry being too short to scroll down. It still has to be checked that a few extra pixels of heading height do not push that entry past the point where it starts to scroll.

Some behaviour stays as it is. getFit is public and is called again on already-wrapped text. Because mHeadingLineCount is reset only in getLine, a second getFit pass measures each heading row with the heading font again and finds nothing to split. setFont still only replaces CURRENT_FONT, and the existing comment that line breaks are recomputed on the next loadData remains true. Rows of exactly the limit width are still left unsplit, since I keep the present comparison rather than widen the task.

A test should pin down three things. A heading longer than one row should produce rows that each measure under SCREEN_WIDTH - 10 with HEADING_FONT, followed by the " " spacer. A spaceless token in the body should become parts that each fit with CURRENT_FONT and rejoin to the original string. A row that already fits should come back from getFit unchanged.

@@ -31,9 +31,15 @@
     private int mCurrentXCordi, mCurrentYCordi;//current cordinetes of the message box
     private String mContentString;
     /**
-     * Element 0 is the heading and element 1 is the blank spacer added in getLine.
+     * The first mHeadingLineCount elements are the heading and the element right after them is
+     * the blank spacer added in getLine.
      */
     Vector mLineVector = new Vector(); //conatains the entry, each element is a line
+    /**
+     * Number of rows at the start of mLineVector that belong to the heading. getLine sets it to 1
+     * and getFit raises it each time it wraps a heading row.
+     */
+    private int mHeadingLineCount = 1;
     private boolean mIsMessagePressed = false;
     protected int mPointerPressedX,  mPointerPressedY;
     public int mCurrentEntryNo = 0;
@@ -84,9 +90,10 @@
         getFit();
 
         mTotalNoOfEntries = GeneralInfo.mImageDescription.length;
-        // For example, with a 150 px image, a 12 px font, spacing 5 and 10 lines, this is 1 + 150
-        // + 17 * 10 = 321.
-        mTextLength = mMSG_Draw_Init + (mLineSpacing + CURRENT_FONT.getHeight()) * mLineVector.size();
+        // The y just past the last row; every row adds mLineSpacing plus the height of its own
+        // font. For example, with a 150 px image, 12 px for both fonts, spacing 5 and 10 lines,
+        // this is 1 + 150 + 17 * 10 = 321.
+        mTextLength = getLineY(mLineVector.size());
         System.out.println("total " + mTextLength);
         startThread();
     }
@@ -122,6 +129,8 @@
         if (lastLine.length() > 0) {
             mLineVector.addElement(lastLine);
         }
+        // Element 0 is the whole heading until getFit wraps it.
+        mHeadingLineCount = 1;
         // Needs at least one element already present, so a file with no text at all throws here.
         mLineVector.insertElementAt(" ",1);
     }
@@ -130,43 +139,49 @@
      * this method will create a new line from the mlinevector,  if string is sticks outside the width
      */
     public void getFit() {
-        // Lines inserted below are checked again on later passes, so a long line is split
-        // repeatedly. A line with no space that fits is left as is.
+        // Rows inserted below are checked again on later passes, so a long line is split
+        // repeatedly until every part fits. Each row is measured with the font paint draws it in,
+        // so the heading rows, including every part wrapped off the heading, use HEADING_FONT.
         for (int i = 0; i < mLineVector.size(); i++) {
             String line = (String) mLineVector.elementAt(i);
-            if(i == 0){
-                // The heading in row 0 is measured with HEADING_FONT; every other row uses
-                // CURRENT_FONT.
-                if (HEADING_FONT.stringWidth(line) > GeneralInfo.SCREEN_WIDTH-10) {
-                    for (int k = line.length() - 1; k > 0; k--) {
-                        if (line.charAt(k) == ' ') {
-                            String fittingPart = line.substring(0, k);
-                            if (HEADING_FONT.stringWidth(fittingPart) < GeneralInfo.SCREEN_WIDTH-10) {
-                                mLineVector.setElementAt(fittingPart, i);
-                                // The remainder starts after the space at k.
-                                mLineVector.insertElementAt(line.substring(fittingPart.length() + 1,
-                                        line.length()), i + 1);
-                                break;
-                            }
-                        }
-                    }
+            int split = getSplitIndex(line, getLineFont(i));
+            if (split > 0) {
+                // A break at a space drops that space; a break inside a word keeps every character.
+                int rest = (line.charAt(split) == ' ') ? split + 1 : split;
+                mLineVector.setElementAt(line.substring(0, split), i);
+                mLineVector.insertElementAt(line.substring(rest), i + 1);
+                if (i < mHeadingLineCount) {
+                    mHeadingLineCount++;
                 }
-            }else{
-                if (CURRENT_FONT.stringWidth(line) > GeneralInfo.SCREEN_WIDTH-10) {
-                for (int k = line.length() - 1; k > 0; k--) {
-                    if (line.charAt(k) == ' ') {
-                        String fittingPart = line.substring(0, k);
-                        if (CURRENT_FONT.stringWidth(fittingPart) < GeneralInfo.SCREEN_WIDTH-10) {
-                            mLineVector.setElementAt(fittingPart, i);
-                            mLineVector.insertElementAt(line.substring(fittingPart.length() + 1,
-                                    line.length()), i + 1);
-                            break;
-                        }
-                    }
-                }
-            }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds where a row too wide for aFont is broken, or returns -1 if it already fits. The last
+     * space whose text before it fits is used; a first word too long for any such space is cut
+     * after as many characters as fit, at least one.
+     *
+     * @param aLine row to measure
+     * @param aFont font the row is drawn with
+     * @return index of the break, or -1
+     */
+    private int getSplitIndex(String aLine, Font aFont) {
+        int maxWidth = GeneralInfo.SCREEN_WIDTH - 10;
+        if (aLine.length() < 2 || aFont.stringWidth(aLine) <= maxWidth) {
+            return -1;
+        }
+        for (int k = aLine.length() - 1; k > 0; k--) {
+            if (aLine.charAt(k) == ' ' && aFont.stringWidth(aLine.substring(0, k)) < maxWidth) {
+                return k;
+            }
+        }
+        // No space gives a fitting part, so the first word is cut between characters.
+        int k = 1;
+        while (k < aLine.length() - 1 && aFont.stringWidth(aLine.substring(0, k + 1)) < maxWidth) {
+            k++;
+        }
+        return k;
     }
 
     /**
@@ -178,12 +193,14 @@
 
        g.drawImage(image, mCurrentXCordi, mCurrentYCordi + 1, 0);
 
+        // Same layout as getLineY: each row advances by spacing plus the height of its own font.
+        int lineY = mMSG_Draw_Init;
         for (int i = 0; i < mLineVector.size(); i++) {
-                g.setFont(CURRENT_FONT);
+                Font font = getLineFont(i);
+                g.setFont(font);
                 g.setColor(0x000000);
-                // Line i is drawn at y offset + mMSG_Draw_Init + (spacing + font height) * i, for
-                // example + 17 * i with a 12 px font.
-                g.drawString((String) mLineVector.elementAt(i), mCurrentXCordi + mXInitialCordi, mCurrentYCordi + mMSG_Draw_Init + (mLineSpacing + CURRENT_FONT.getHeight()) * i, 0);
+                g.drawString((String) mLineVector.elementAt(i), mCurrentXCordi + mXInitialCordi, mCurrentYCordi + lineY, 0);
+                lineY += mLineSpacing + font.getHeight();
         }
     }
 
@@ -299,6 +316,32 @@
     }
 
     /**
+     * font a row is measured and drawn with: HEADING_FONT for the heading rows, CURRENT_FONT
+     * for the rest
+     *
+     * @param aIndex row index in mLineVector
+     * @return font of that row
+     */
+    private Font getLineFont(int aIndex) {
+        return (aIndex < mHeadingLineCount) ? HEADING_FONT : CURRENT_FONT;
+    }
+
+    /**
+     * y, before the scroll offset is added, at which row aIndex is drawn. Passing the row count
+     * gives the y just past the last row.
+     *
+     * @param aIndex row index in mLineVector
+     * @return y of that row
+     */
+    private int getLineY(int aIndex) {
+        int y = mMSG_Draw_Init;
+        for (int i = 0; i < aIndex; i++) {
+            y += mLineSpacing + getLineFont(i).getHeight();
+        }
+        return y;
+    }
+
+    /**
      * set mXcordi
      *
      * @param aX x cordinate value
